The dialog that lists running JVMs for attaching is written in pre-generics style. It uses raw `Vector` and `JList`, a hand-driven `Iterator` loop, a `StringBuffer`, and an index lookup into a parallel vector just to read back the selected row's id. Every use needs a cast, and the compiler cannot check what the list holds. The code should state its element types and read the selection directly from the list. It should build each row text the current way. Callers must see the same behaviour: the same ids, `null` when nothing is selected, and the same row text.

Today the constructor takes a raw `Set` and copies it into a raw `Vector` named `rowData`. It walks the set with an explicitly declared `java.util.Iterator`, written out fully qualified. For each element it casts `iter.next()` to `Map.Entry`, casts key and value to `String`, and wraps them in a `RunningJVMData`. That vector is handed to a raw `JList`. When the dialog is confirmed, `getSelectedJVMId` asks the list for its selected index, returns `null` for a negative index, and otherwise goes back to `rowData`, casts the element to `RunningJVMData` and returns its id.

None of this is wrong, but it is the idiom of a language version without generics. The list and the vector both hold only `RunningJVMData`, yet the code never says so. Every read therefore needs a cast. The selection lookup also depends on an unstated fact: the list model is exactly `rowData`, so the index into one is the index into the other. There is a comment there explaining that coupling. Its presence shows the code is relying on something the types could express directly.

The natural replacement is to parameterise the fields as `JList<RunningJVMData>` and `Vector<RunningJVMData>`. The copy loop becomes an enhanced for over the set, and the selection is read with `getSelectedValue()`, which on a typed `JList` already returns a `RunningJVMData`. The index arithmetic and the trip back through `rowData` then disappear from `getSelectedJVMId`. The method says what it means: take the selected row, if there is one, and return its id. `getSelectedValue()` returns the element at the minimum selection index, which is the same row `getSelectedIndex()` names. A single-click list with one preselected row gives the same answer both ways.

I keep `Vector` rather than switching to an `ArrayList` or a `DefaultListModel`. `JList` has a constructor that takes a `Vector` directly, and `rowData` is still the backing data for the list. A different collection would need either an array copy or a model built element by element. That is more change than the purpose needs and adds nothing to readability.

The constructor parameter needs care. Run constructs the dialog with a single argument and afterwards reads `getButtonIndex()` and `getSelectedJVMId()`. The set it passes is most likely a map's entry set, but I should not tighten the parameter to `Set<Map.Entry<String, String>>`. A caller holding a `Set<Object>`, or a set typed with some other entry parameters, would stop compiling. So the parameter becomes `Set<?>`. Any set a caller passes today, raw or typed, is still accepted, and the loop variable is an `Object`. Each element is cast to `Map.Entry<?, ?>` and key and value are cast to `String`, exactly as before. The existing comment about the casts throwing `ClassCastException` stays true: a set holding a plain string still fails at the entry cast, and an entry with an `Integer` key still fails at the key cast.

The mouse listener and `toString` get the same treatment in a small way. Both override supertype methods, so I mark them with `@Override`. That way a mistyped signature, such as `mouseClicked(MouseEvent)` with the wrong parameter, would be a compile error instead of a silently dead handler. In `toString` I replace `StringBuffer` with `StringBuilder`. The buffer is local and never shared, so the synchronisation in `StringBuffer` serves no purpose.

I deliberately do not collapse `toString` into string concatenation. Concatenation would turn a `null` id into the text "null: MyApp". The current `new StringBuffer(this.id)` throws a `NullPointerException` for a `null` id, and `new StringBuilder(this.id)` behaves the same way, so the row text and failure mode both stay identical. For id "4711" and description "MyApp" both versions produce "4711: MyApp". For a `null` description both append "null", giving "4711: null".

I also leave `RunningJVMData` as a non-static inner class, even though a static nested class would be the more current style. It is package-visible. Making it static would break any code in the package that instantiates it through an enclosing instance, and the change is about idiom, not about reshaping the type. For the same reason I leave the unused local `columnNames` array alone. It is not part of this cleanup.

Now the edge cases with concrete values. Take a set with one entry, key "4711" and value "MyApp". Today `rowData` holds one `RunningJVMData`, the list preselects index 0, and `getSelectedJVMId` sees index 0, fetches `rowData.get(0)` and returns "4711". After the change, `getSelectedValue()` returns that same object and the method returns "4711". Take an empty set instead. `setSelectedIndex(0)` is ignored because the index is out of range. Today `getSelectedIndex()` is -1 and the method returns `null`. After the change `getSelectedValue()` is `null` and the method returns `null`. Run's check that treats a `null` id as cancelled keeps working.

The comment in `getSelectedJVMId` that explains the index-to-`rowData` mapping becomes false once the lookup no longer goes through `rowData`, so I replace it. The new comment says that with no selected row there is no value and `null` is returned. Nothing else in the file mentions the index mapping. The header comment speaks only of map entries, ids and descriptions and remains accurate.

A typed `JList` requires a platform level where Swing's list classes are generic, and the enhanced for needs generics support in general. The project probably builds on such a level already, but the compiler settings still have to be checked. If they are older, the typed `JList` is not the only piece that would not compile. A test should pin down that an entry set with two entries yields two rows, that the first row is selected, and that `getSelectedJVMId` returns that row's key. It should also check that an empty set yields `null`, that `toString` gives "id: description", and that a set containing a non-entry element still throws `ClassCastException` from the constructor.

@@ -24,22 +24,21 @@
 public class AttachToRunningJVMDialog extends JPDialog
 {
    public static final String CONSOLE_MAIN_CLASS = "com.klg.dratafen.JPConsole";
-   private JList jvmList;
-   private Vector rowData;
+   private JList<RunningJVMData> jvmList;
+   private Vector<RunningJVMData> rowData;
 
-   public AttachToRunningJVMDialog(Set runningJVMSet)
+   public AttachToRunningJVMDialog(Set<?> runningJVMSet)
    {
       super("AttachToRunningJVM", true, false);
 
       // convert Set into a vector of RunningJVMData objects
-      rowData = new Vector(runningJVMSet.size());
+      rowData = new Vector<RunningJVMData>(runningJVMSet.size());
 
-      java.util.Iterator iter=runningJVMSet.iterator();
-      while(iter.hasNext())
+      for(Object element : runningJVMSet)
       {
          // Every element must be a Map.Entry with a String key and a String value, or these casts
          // throw ClassCastException; a set obtained from Map.entrySet fits.
-         Map.Entry entry = (Map.Entry)iter.next();
+         Map.Entry<?, ?> entry = (Map.Entry<?, ?>)element;
          rowData.add(new RunningJVMData((String)entry.getKey(), (String)entry.getValue()));
       }
 
@@ -54,7 +53,7 @@
                                  JPResourceManager.getInstance().getString("RunningJVMDescription") };
 
       // Create a new list instance
-      jvmList = new JList(rowData);
+      jvmList = new JList<RunningJVMData>(rowData);
 
       // Add the list to a scrolling pane
       panel.add(new JScrollPane(jvmList), BorderLayout.CENTER);
@@ -62,6 +61,7 @@
       // add a doubleclick listener
       MouseAdapter mouseListener = new MouseAdapter()
                                    {
+                                      @Override
                                       public void mouseClicked(MouseEvent e)
                                       {
                                          if(e.getClickCount() == 2)
@@ -83,13 +83,12 @@
 
    public String getSelectedJVMId()
    {
-      // Without a selected row (index -1) there is no id and null is returned.
-      int index = jvmList.getSelectedIndex();
-      if(index < 0)
+      // Without a selected row the list has no selected value, so there is no id and null is
+      // returned.
+      RunningJVMData selected = jvmList.getSelectedValue();
+      if(selected == null)
          return null;
-      // The list model is rowData itself, so a list index maps directly to the RunningJVMData
-      // element at the same position.
-      return ((RunningJVMData)rowData.get(index)).getId();
+      return selected.getId();
    }
 
    class RunningJVMData
@@ -113,9 +112,10 @@
        * Produces the text the JList shows for each row; for example, id "4711" and description
        * "MyApp" give "4711: MyApp".
        */
+      @Override
       public String toString()
       {
-         StringBuffer buf = new StringBuffer(this.id);
+         StringBuilder buf = new StringBuilder(this.id);
          buf.append(": ");
          buf.append(this.description);
          return buf.toString();
